The view side and the model side of AbsInstanceModel must both ask before the model closes. That rule is written out twice, once in onDestroyView() and once in requestClose(), with the two levels swapped, so a correction to one copy can easily miss the other. The lifecycle methods around them also repeat a null check followed by a `!!` access for every call on the settings model or the pending-close handler. State the closing rule once and make these methods shorter to read. Closing order, the three-second delayed close, log messages and return values must stay as they are.

The centre of this class is the close handshake. onDestroyView() speaks for the view side and requestClose() speaks for the model side, and close() should run from them only when both have asked. Each method tests mCloseLevel on its own. If the level is CLOSE_LEVEL_ACTIVATED, the method records its own level. If the level is the one that the other side records, the method calls close().

The two if/else chains are mirror images: only CLOSE_LEVEL_VIEWMODEL_CLOSED and CLOSE_LEVEL_MODEL_CLOSED trade places. A reader has to compare them branch by branch to be sure that they agree. A maintainer who changes the rule has to make the same change twice with the names swapped, and a slip there would make the model close too early or wait for a request that has already come.

There is a second, smaller repetition in the same lifecycle methods. mSettingsModel is a nullable property that close() sets to null, so the compiler does not smart-cast it after a null check. The code therefore checks it and then writes `!!` on the next access, in eight methods from close() to onLoadFromInstanceState(). onCreate() does the same with mFinishHandler. None of these checks carries a decision beyond calling the method if the object exists, which is what the safe call operator expresses.

I want one private method, requestCloseFrom(), that takes the level of the side that is asking. onDestroyView() passes CLOSE_LEVEL_VIEWMODEL_CLOSED and requestClose() passes CLOSE_LEVEL_MODEL_CLOSED. Inside, a `when` on mCloseLevel has three outcomes: an active model records the side, a repeated request or a request after closing does nothing, and anything else closes the model.

The `else` branch needs a justification, because it is broader than the present equality test. The comments in these methods mention the levels 0, 1, 2 and 4, and the assignments I am touching use only the four named constants. Once CLOSE_LEVEL_ACTIVATED, the caller's own side and CLOSE_LEVEL_CLOSED_COMPLETED are handled, only the other side's level remains. I could pass the other level as a second argument and keep the literal comparison, but then each caller would have to supply a matching pair in the right order, which brings back part of the problem.

Take a model at level 0 on which onDestroyView() runs first and requestClose() second. Under the present lines the first call sets mCloseLevel to 1, and the second finds 1 and calls close(), which sets the level to 4. Under the new lines the first call enters the CLOSE_LEVEL_ACTIVATED branch with side 1 and stores 1. The second call arrives with side 2, the level 1 matches neither 2 nor 4, so the `else` branch calls close() and the level again ends at 4. The final log message reads "requestClose : 4" in both versions.

Now take two calls to requestClose() in a row from level 0. Today the first stores 2, and the second matches neither condition, so the level stays at 2. With requestCloseFrom() the first call also stores 2, and the second finds that the level equals its own side and does nothing. This is the case that a careless merge of the two chains would break, because a rule such as "close if anything is recorded" would let one side close the model alone. That is why I spell out the case that does nothing instead of leaving it implicit.

It is tempting to go further and drop mIsClosed, since close() sets it right beside CLOSE_LEVEL_CLOSED_COMPLETED. The two are not equivalent, however. onResume() puts mCloseLevel back to CLOSE_LEVEL_ACTIVATED without looking at mIsClosed, so if it ran after close(), a flag derived from the level would report the model as open again. The delayed runnable in onDestroyView() relies on mIsClosed to avoid a second close(), so I keep both fields.

The delayed close keeps its shape. onDestroyView() still creates a new Handler on the main looper and posts a runnable with a delay of 3000 ms, even when the handshake has just closed the model, and the mIsClosed check still makes that runnable harmless. I only configure the handler in an `apply` block, so that mFinishHandler receives it without a `!!`. The field is now assigned just after posting instead of just before, which does not matter because the runnable does not read the field.

I also considered keeping one Handler for the lifetime of the model, which would remove the nullable field altogether. That would change an edge case, though. If onDestroyView() ran twice without onCreate() in between, today's onCreate() would cancel only the runnable of the latest handler, whereas a shared handler would cancel both. Whether that sequence can occur still has to be checked, and a refactoring is the wrong place to change it.

In close() the order of operations matters, so I use `let` with a named parameter: first unregisterSpenActivationObserver(), then the settings model's own close(), then the assignment of null. The assignment moves out of the guarded block and now runs even when the property is already null, which has no effect. I avoid `run` here because a bare close() inside it would mean the settings model's close() while standing in a method of the same name, and that would be easy to misread.

onBack() is the only one of these methods that needs a fallback value. It returns the result of hideShowingPopup() if a settings model exists and false otherwise. The elvis operator gives the same answers: true stays true, false stays false, and a missing settings model yields false. In onResume() the bare read of spenOnlyMode looks like a leftover, but its getter probably has a side effect, so I keep the read and turn it into a safe call.

Callers should see no difference. InstanceModel in the brush package extends this class and passes its data handler to the constructor, and neither the constructor nor any public signature changes. The new method is private, so it cannot clash with a member of a subclass, and it calls close() through normal dispatch, so an override in a subclass still takes effect. The comments that speak of "the branch above" and "neither branch" need new wording, because those branches move.

A test should pin down the handshake through a small concrete subclass that counts calls to close(). It should cover both orders of asking, a repeated request from the same side, a request after closing, and onResume() between the two requests, which must make both sides ask again. With a controllable main looper it should also check that the delayed close runs once if nothing cancels it, and not at all if onCreate() comes first. Finally, onBack() after close() should return false.

@@ -41,12 +41,12 @@
         // not call close() a second time.
         mIsClosed = true
         mCloseLevel = CLOSE_LEVEL_CLOSED_COMPLETED
-        if (mSettingsModel != null) {
+        mSettingsModel?.let { settingsModel ->
             // Undoes the registration made in onCreate().
-            mSettingsModel!!.unregisterSpenActivationObserver()
-            mSettingsModel!!.close()
-            mSettingsModel = null
+            settingsModel.unregisterSpenActivationObserver()
+            settingsModel.close()
         }
+        mSettingsModel = null
         // From here on, dataHandler returns null.
         mDataHandler = null
         Logger.d(TAG, "close : $mCloseLevel")
@@ -56,20 +56,17 @@
     override fun onDestroyView() {
         // Example: if requestClose() already moved the level to 2, this call completes the close;
         // from 0 it only records 1 and waits for requestClose().
-        if (mCloseLevel == CLOSE_LEVEL_ACTIVATED) {
-            mCloseLevel = CLOSE_LEVEL_VIEWMODEL_CLOSED
-        } else if (mCloseLevel == CLOSE_LEVEL_MODEL_CLOSED) {
-            close()
+        requestCloseFrom(CLOSE_LEVEL_VIEWMODEL_CLOSED)
+        // Close the model unless a recreated view cancels this in onCreate()
+        mFinishHandler = Handler(Looper.getMainLooper()).apply {
+            // Runs on the main thread after 3000 ms, and the mIsClosed check skips it if close()
+            // already ran, for instance in requestCloseFrom() above.
+            postDelayed({
+                if (!mIsClosed) {
+                    close()
+                }
+            }, 3000)
         }
-        // Close the model unless a recreated view cancels this in onCreate()
-        mFinishHandler = Handler(Looper.getMainLooper())
-        // Runs on the main thread after 3000 ms, and the mIsClosed check skips it if close()
-        // already ran, for instance on the branch above.
-        mFinishHandler!!.postDelayed({
-            if (!mIsClosed) {
-                close()
-            }
-        }, 3000)
         Logger.d(TAG, "onDestroyView : $mCloseLevel")
     }
 
@@ -83,9 +80,7 @@
         get() = mDataHandler
 
     override fun setDataHandler(handler: IDataHandler?) {
-        if (mSettingsModel != null) {
-            mSettingsModel!!.setSpenOnlyModeHandler(handler)
-        }
+        mSettingsModel?.setSpenOnlyModeHandler(handler)
     }
 
     override val isClosed: Boolean
@@ -93,22 +88,16 @@
 
     override fun pendingSaveForRecreatedView() {}
     override fun onCreate() {
-        if (mSettingsModel != null) {
-            // Paired with the unregister in close().
-            mSettingsModel!!.registerSpenActivationObserver()
-        }
-        if (mFinishHandler != null) {
-            // Cancels the delayed close from onDestroyView(), so a view recreated within three
-            // seconds keeps this model and its settings model alive.
-            mFinishHandler!!.removeCallbacksAndMessages(null)
-        }
+        // Paired with the unregister in close().
+        mSettingsModel?.registerSpenActivationObserver()
+        // Cancels the delayed close from onDestroyView(), so a view recreated within three
+        // seconds keeps this model and its settings model alive.
+        mFinishHandler?.removeCallbacksAndMessages(null)
         mFinishHandler = null
     }
 
     override fun onResume() {
-        if (mSettingsModel != null) {
-            mSettingsModel!!.spenOnlyMode
-        }
+        mSettingsModel?.spenOnlyMode
         // Discards any single close request made earlier, so both sides must ask again before
         // close() runs.
         mCloseLevel = CLOSE_LEVEL_ACTIVATED
@@ -116,9 +105,7 @@
     }
 
     override fun onPause() {
-        if (mSettingsModel != null) {
-            mSettingsModel!!.storeSettingPopupData()
-        }
+        mSettingsModel?.storeSettingPopupData()
     }
 
     override fun onKeyDown(keycode: Int, withCtrl: Boolean, withShift: Boolean) {}
@@ -130,11 +117,9 @@
     }
 
     override fun onBack(): Boolean {
-        return if (mSettingsModel != null) {
-            // Returns what hideShowingPopup() reports; without a settings model the back press is
-            // not consumed.
-            mSettingsModel!!.hideShowingPopup()
-        } else false
+        // Returns what hideShowingPopup() reports; without a settings model the back press is
+        // not consumed.
+        return mSettingsModel?.hideShowingPopup() ?: false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -143,15 +128,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (mSettingsModel != null) {
-            mSettingsModel!!.onSaveInstanceState(outState)
-        }
+        mSettingsModel?.onSaveInstanceState(outState)
     }
 
     override fun onLoadFromInstanceState(inState: Bundle) {
-        if (mSettingsModel != null) {
-            mSettingsModel!!.onLoadFromInstanceState(inState)
-        }
+        mSettingsModel?.onLoadFromInstanceState(inState)
     }
 
     override fun setLifeCycleController(controller: ILifeCycleController?) {
@@ -179,13 +160,23 @@
     // Closes only once both the view and the model side have asked for it
     fun requestClose() {
         // Example: at level 1, set by onDestroyView(), this call closes the model; at level 4
-        // neither branch applies.
-        if (mCloseLevel == CLOSE_LEVEL_ACTIVATED) {
-            mCloseLevel = CLOSE_LEVEL_MODEL_CLOSED
-        } else if (mCloseLevel == CLOSE_LEVEL_VIEWMODEL_CLOSED) {
-            close()
+        // the level stays as it is.
+        requestCloseFrom(CLOSE_LEVEL_MODEL_CLOSED)
+        Logger.d(TAG, "requestClose : $mCloseLevel")
+    }
+
+    /**
+     * Records that the given side has asked to close, or closes the model if the other side asked
+     * first. The side is CLOSE_LEVEL_VIEWMODEL_CLOSED or CLOSE_LEVEL_MODEL_CLOSED.
+     */
+    private fun requestCloseFrom(side: Int) {
+        when (mCloseLevel) {
+            CLOSE_LEVEL_ACTIVATED -> mCloseLevel = side
+            // The same side asking again, or a request after close(), changes nothing.
+            side, CLOSE_LEVEL_CLOSED_COMPLETED -> {}
+            // Only the level of the other side is left, so both sides have asked now.
+            else -> close()
         }
-        Logger.d(TAG, "requestClose : $mCloseLevel")
     }
 
     companion object {
